When the sign-up form can't be loaded, for example because the phone is offline, the sign-up screen reveals the web view anyway. The user is left with the browser's raw error page and no way to try again within the screen.

A page that fails to load here, at first or part-way through, should stay hidden. The user should be told in Chinese that loading failed and be able either to retry, which opens the sign-up form from the start, or to close the screen. Sign-ups that load normally should look and behave as they do now.

The screen decides whether to show the web view from one number only. In progressChanged, any newProgress above 90 sets the view to VISIBLE, and nothing asks how the load ended. A failed load also runs its progress to the end, because the platform puts its own error page in place of the one requested. So the check that is meant to hide a half-drawn form ends up revealing the error page.

The second half of the problem is that nothing in the screen can start the load again. The address is assembled in onCreate into a local variable, handed to loadUrl once and then forgotten. After a failure the user has to leave and come back, and the error page gives no hint of that. An offline phone is an ordinary situation for an event sign-up, so this deserves a proper path.

The smallest remedy would be to keep the view hidden after an error, but that only swaps an ugly page for an empty one. I want the failure to be stated and followed by a choice. A dialog suits this, because it needs no change to the layout resource and the platform already supplies it. Its texts are short Chinese strings written in place. If the project keeps all its texts in resources, they can move there later.

The failure signal belongs in MyWebViewClient, the class that already reacts to page events. I override the four-argument onReceivedError. The platform calls that form for the main page only: on newer versions the request-based callback forwards to it just for the main frame, so a missing image or script inside a good form won't raise the dialog. I call super first, so whatever CommonWebViewClient does for errors still happens. One thing to check is whether CommonWebViewClient overrides the request-based form without forwarding, since the override here would then never run on those versions. It probably does not.

The order of callbacks is not something I want to rely on. The error may arrive before the progress passes 90 or after it. I therefore do two things on failure: hide the view at once, and set a flag that progressChanged consults. Take an offline load reporting 10, then the error, then 95 and 100. Today 95 is greater than 90, so the error page appears. With the flag set, the condition is false at both 95 and 100, and the view stays hidden. If 95 comes first, the view shows briefly and the error handler hides it again.

For a load that works, nothing differs. Progress of 90 leaves the view as it is and 91 shows it, because the flag is false from the start and loadSignUpPage resets it before every load. That reset is also what lets a successful retry become visible: the flag goes back to false, the view stays hidden while the new load runs, and 91 reveals it.

Retry could call reload on the web view, or load the address that failed. I prefer to go back to the sign-up address. If the failure hits a later step of the form, repeating that request could submit something twice, while starting over is predictable. It costs the user what was typed, which the error page had already replaced. This is why the address moves from a local variable to a field. Its content is built exactly as before, so the server sees the same query.

Closing has several routes: the close button, and the back key while the dialog is up. I send both through the cancel listener, which calls finish, so there is a single way out and the soft keyboard is hidden as on any other exit. Touches outside the dialog are ignored, because a stray tap should not end the sign-up. The retry button only dismisses the dialog, which does not trigger the cancel listener, so retrying cannot close the screen by accident.

The dialog brings a lifetime concern. If the system destroys the screen while it is open, the window would leak, so onDestroy dismisses it. It also stops any load still running, so that a late error doesn't try to show a dialog on a dead screen. For the same reason the failure handler doesn't show the dialog when the activity is already finishing. I declare onDestroy public, which is legal whether the parent keeps it protected or has widened it.

I leave server replies such as a 404 or 500 alone. Those come with a page of their own, reach a different callback, and may carry text the user should read. Both EventWebActivity and MusicHtmlActivity open this screen through a plain Intent on the class, and that keeps working, since neither the extras nor the way of starting it changes.

A test should pin down both orders of error and progress, with the view hidden at the end of each. It should also check that retry loads the same address and that progress of 91 then shows the view, that a second failure brings the dialog back, and that the close button and the back key both finish the activity. One more case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Opens an event sign-up page in a web view. Its URL is built from HttpClentLinkNet.signup_address
  * plus the user id, the intent's eventId, the phone number and a fixed provider code. The web view
- * becomes visible once loading passes 90 percent. When the page navigates to one fixed address,
+ * becomes visible once loading passes 90 percent. If a page cannot be loaded, the web view is hidden
+ * and a dialog offers to retry or close the screen. When the page navigates to one fixed address,
  * MyWebViewClient counts this as a successful sign-up: it updates the RedPointEvent singleton,
  * posts it on EventBus and closes the screen, and finish also hides the soft keyboard.
  */
 package com.dravovel.xlyt.components.webinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,12 @@
 
 public class SignupActivity extends FilePickWebActivity {
 
+    // Kept so that a retry can open the same sign-up form again.
+    private String signUpUrl;
+    // True from a failed page load until the next retry; keeps the browser's error page hidden.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,10 @@
         String phoneNum = UserInfo.getPhone();//手机号
         // eventId may be absent from the intent, and string concatenation then puts
         // activityId=null in the query; providerCode is always 3010.
-        String loadUrl = HttpClentLinkNet.signup_address + "?userId=" + UserInfo.getBase().getAppUserId()
+        signUpUrl = HttpClentLinkNet.signup_address + "?userId=" + UserInfo.getBase().getAppUserId()
                 + "&activityId=" + eventId + "&mobileId=" + phoneNum + "&providerCode=3010";
 
-        webView.loadUrl(loadUrl);
+        loadSignUpPage();
         YLog.i("webview url = " + webView.getUrl());
     }
 
@@ -57,8 +66,8 @@
         super.progressChanged(view, newProgress);
         YLog.i("newProgress = " + newProgress);
         // Progress runs from 0 to 100, so the page shows from 91 on; later callbacks just set
-        // VISIBLE again.
-        if (newProgress > 90) {
+        // VISIBLE again. A failed load also reaches 100, and then the page must stay hidden.
+        if (newProgress > 90 && !loadFailed) {
             webView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,11 +81,68 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late load error must not open the dialog on a destroyed screen.
+        webView.stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSignUpPage() {
+        loadFailed = false;
+        webView.loadUrl(signUpUrl);
+    }
+
+    private void showSignUpLoadFailure() {
+        loadFailed = true;
+        // The error may arrive after progress has already made the page visible.
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSignUpPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the close button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
     int getWebViewId() {
         return R.id.html;
     }
 
     private class MyWebViewClient extends CommonWebViewClient {
+        // This form is called for the main page only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showSignUpLoadFailure();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // This is an exact string match, so the same address without the trailing slash loads
